Switching the unit spinner in the tip dialog throws the typed amount away: pick the other unit and the field resets to empty. Users who type "10" in their currency and then switch to milli-BTC to check the figure have to start over. Switching should carry the amount across, converted at the loaded price.

The info line also drifts from the selected unit. A blank fiat field shows a milli-BTC "0" line. A fiat amount restored while the price is still loading never gets its line filled in. Tiny amounts that round to nothing in BTC are accepted, and the existing "amount too small" message never appears.

The dialog keeps three pieces of state in step: `selectedUnit`, `amountText` and the `mInfo` line. Two handlers maintain them, and right now they maintain them differently. `onUnitSelected`, after ignoring the first selection event, calls `applyUnitAndAmount(item.currency,"0")`. Its own comment says it resets the amount to "0" instead of converting the current value. Because `applyUnitAndAmount` clears the field and only writes the amount back when it parses above zero, a unit switch always leaves an empty field. For someone comparing a fiat figure with its milli-BTC equivalent, that is the most annoying thing the dialog does.

The price is already available for the opposite direction. `formatConvertedInfo` and `onTipClick` both call `ticker.convert(unit, amount)` to turn a fiat amount into BTC, and the BTC unit is handled by dividing by 1000 because amounts are typed in milli-BTC. What is missing is the way back, from BTC to a fiat amount. I don't want to assume anything about the price object beyond the one call the file already makes. So I take the rate as `ticker.convert(unit, 1)`, the BTC value of one fiat unit, and divide by it. A zero or negative rate counts as "cannot convert". That gives me two small helpers, `toBtc` and `fromBtc`, that mirror each other. `convertAmount(from, to, amount)` then goes through BTC as the common unit. It falls back to "0" whenever the amount is not positive or a needed price is missing, so with no ticker loaded the spinner behaves exactly as it does today.

I considered converting directly between the two spinner entries. The spinner only ever holds BTC and the preferred currency, so in practice the only conversions are BTC to fiat and fiat to BTC. Going through BTC keeps the code symmetric, and it would still work if a second fiat entry ever appeared. I also considered computing the number in `onUnitSelected` and writing it into the field by hand. But `applyUnitAndAmount` already owns the unit label, the field text and the state. Feeding it the converted string instead of "0" keeps a single path for changing units.

Formatting the converted number needs care, because it goes into an editable field and is later stored through `setTipAmount`. Milli-BTC gets five decimals, which is exactly the eighth decimal of BTC and the same precision `formatUpToEightDecimals` uses at tip time. Fiat gets two. I round half-up with `BigDecimal`, because dividing by a rate produces values like 9.999999999 that truncation would show as 9.99. I strip trailing zeros so "2.50000" reads "2.5". A value that rounds to zero becomes "0", which `applyUnitAndAmount` turns into an empty field. NaN and infinite values also become "0", since `BigDecimal.valueOf` rejects them. The result goes through `FormatHelper.localizeDecimalSeparator`, the same call the text handler applies to typed input, so a converted amount looks like one the user typed.

Here is an example. Suppose the price makes `convert` map one fiat unit to 0.00025 BTC. With "10" typed in the fiat unit, switching to BTC today gives an empty field and the info line "… 0m …". With the new lines, `toBtc` gives 0.0025 and `fromBtc` to BTC gives 2.5. The field shows "2.5" and the info line reads "… 2.5m …". Switching back takes 2.5 milli-BTC to 0.0025 BTC, then divides by 0.00025 to get 10, and the field shows "10" again. If the ticker is still null, both switches produce "0", as they do now.

The second problem is that the info line is written in two places with slightly different rules. `applyUnitAndAmount` uses `formatBtcInfo` for BTC and `formatConvertedInfo` otherwise, so a fiat "0" gives an empty line. `onAmountTextChanged` writes `formatBtcInfo("0")` for a blank or non-numeric field whatever the unit is. So clearing a fiat amount shows a milli-BTC line that has nothing to do with the selected unit. I introduce one `refreshInfo()` that derives the line from `selectedUnit` and `amountText`, and both handlers call it after updating `amountText`. In BTC mode nothing visible changes: a blank field still gives `formatBtcInfo("0")`. In fiat mode a blank field now gives the same empty line that `applyUnitAndAmount` produces for "0". That is the one difference a user would see while typing.

The third problem is the price load. When no fresh cached price exists, `loadTicker` sets `ticker` to null and fetches it asynchronously. Meanwhile `onCreate` may already have restored a fiat unit and amount. `formatConvertedInfo` returns "" while `ticker` is null, and the success branch of the listener only assigns the field. So the restored fiat amount keeps a blank info line until the user touches the field. After the listener's if/else I call `refreshInfo()` when a ticker was stored. On failure the field stays null and the activity finishes, so nothing is refreshed.

`applyUnitAndAmount` needs one reordering for all this. It currently sets `selectedUnit` at the very end, after the `setText` calls that can fire `onAmountTextChanged` once `initialized` is true. With the handler now calling `refreshInfo()`, which reads `selectedUnit`, the unit has to be set before the field changes so that any nested refresh uses the new unit. The final `amountText = amount` and a closing `refreshInfo()` still overwrite whatever the nested calls produced. The existing comment about that stays accurate. During `onCreate` the handler is inactive, so the first call behaves the same except that the info line now comes from `refreshInfo()`.

Then there is `onTipClick`. Its second branch tests `amount <=0` again, right after the first branch has already handled `amount <= 0`. So `msg_tips_amount_too_small` can never be shown. Meanwhile an amount like "0.000001" in milli-BTC passes the first test, becomes 1e-9 BTC, and is handed to `formatUpToEightDecimals`, where it has nothing to show in eight decimals. I give that branch a real test: whether the BTC value of the amount rounds to zero at eight decimals. With the new lines, "0.000001" milli-BTC gets the too-small toast, and "0.00001" milli-BTC, which is 0.00000001 BTC, goes on to the password screen. For fiat, the test uses `toBtc` as well. It deliberately answers false when no ticker is loaded, so the later branch still shows `msg_tips_fail` for a missing price, as it does now.

I keep the rest of `onTipClick` as it is. The actual value passed on is still computed by the existing lines: the division by 1000 for BTC and `ticker.convert` for fiat. The preferences are still saved after the password screen is started. `REQUEST_*` codes, the intent extras, `start` and `startForResult` are untouched, so existing callers that pass `TIP_LIMIT` as a request code keep working.

I am putting the decimal counts in named constants next to the request codes: five for milli-BTC, two for fiat, eight for BTC. The three numbers are related, and the comments should say why five matches eight. I also update the class header, which currently describes the handlers only as keeping state consistent, and the `amountText` comment, which should say that a unit switch converts it rather than resetting it.

Some edge cases. A switch while the field is blank gives "0", because `parseDoubleOrDefault` yields 0. A switch with a non-numeric leftover cannot happen, since `amountText` is forced to "0" in that case. A fiat rate from `convert` that is zero or negative makes `fromBtc` return -1, which `convertAmount` maps to "0". A conversion that lands below half a cent gives "0" rather than a misleading "0.00". The first spinner event is still ignored by `unitSelectionCount`, so the restored amount is not converted against itself.

A test should pin down a few things, each with a ticker whose `convert` is known. Typing "10" in the fiat unit and selecting BTC should leave "2.5" in the field. Selecting fiat again should restore "10". With the ticker null, switching should still empty the field. Clearing the field in fiat mode should leave the info line empty. Typing "0.000001" in BTC mode and tapping tip should show the too-small message without opening the password screen.

@@ -2,8 +2,10 @@
  * Dialog-styled activity for tipping a payment target, with the amount entered either in milli-BTC
  * or in the user's preferred currency. onCreate fills the unit spinner, obtains a BTC price
  * (cached or fetched), and restores the last unit and amount saved in preferences. The text and
- * spinner handlers keep amountText, selectedUnit and the info line consistent with each other. A
- * tip click converts the amount to a BTC value and opens a security password screen.
+ * spinner handlers keep amountText, selectedUnit and the info line consistent with each other;
+ * switching units converts the entered amount into the new unit at the loaded price. A tip click
+ * converts the amount to a BTC value, rejects one that rounds to nothing in eight decimals, and
+ * opens a security password screen.
  * onActivityResult then submits through TipTask, and a verify-code reply leads to a second
  * submission carrying the SMS code.
  */
@@ -26,6 +28,9 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,6 +68,18 @@
 	static final int REQUEST_BIND_PHONE = 1;
 	static final int REQUEST_VERIFY_CODE = 2;
 	static final int REQUEST_SECURITY_PASSWORD = 3;
+
+	/**
+	 * Decimal places kept when a converted amount is written into the amount field: milli-BTC keeps
+	 * five, which matches the eighth decimal of BTC, and fiat keeps two.
+	 */
+	private static final int MILLI_BTC_DECIMALS = 5;
+	private static final int FIAT_DECIMALS = 2;
+	/**
+	 * Decimal places of a BTC tip value; an amount whose BTC value rounds to zero at this scale is
+	 * rejected as too small.
+	 */
+	private static final int BTC_DECIMALS = 8;
 	
 	@Bind(R.id.unit)
 	Spinner mUnit;
@@ -84,7 +101,7 @@
 	private String serviceId;
 	/**
 	 * Holds the amount in the unit of selectedUnit, and is "0" when the field is blank or not
-	 * numeric.
+	 * numeric. A unit switch converts it into the new unit instead of resetting it.
 	 */
 	private String amountText = "0";
 	/**
@@ -154,6 +171,9 @@
 		// among its entries.
 		int unitPosition = findUnitPosition(unit);
 
+		// Set before the field changes, so a nested text handler call refreshes the info line for
+		// the new unit.
+		selectedUnit = unit;
 		mUnit.setSelection(unitPosition);
 		double doubleAmount = FormatHelper.parseDoubleOrDefault(amount, 0);
 		// Clearing first leaves the field empty for zero or unparsable amounts instead of showing
@@ -167,14 +187,12 @@
 			// BTC amounts are typed in milli-BTC, hence the "m" prefix and the division by 1000 at
 			// tip time.
 			mUnitText.setText("m");
-			mInfo.setText(formatBtcInfo(amount));
 		} else {
 			mUnitText.setText(unit.getUnitResId());
-			mInfo.setText(formatConvertedInfo(unit, amount));
 		}
 
 		amountText = amount;
-		selectedUnit = unit;
+		refreshInfo();
 	}	
 
 	/**
@@ -211,6 +229,109 @@
 			}
 		} 
 		return info;
+	}
+
+	/**
+	 * Writes the info line for selectedUnit and amountText. A fiat line stays empty while no price
+	 * is loaded; loadTicker calls this again once the price arrives.
+	 */
+	private void refreshInfo() {
+		if (selectedUnit.equals(Currency2.BTC)) {
+			mInfo.setText(formatBtcInfo(amountText));
+		} else {
+			mInfo.setText(formatConvertedInfo(selectedUnit, amountText));
+		}
+	}
+
+	/**
+	 * Converts an amount entered in unit to a BTC value. BTC amounts are milli-BTC, so 2.5 gives
+	 * 0.0025; fiat amounts go through ticker.convert. Returns -1 for a fiat amount while no price
+	 * is loaded.
+	 */
+	private double toBtc(Currency2 unit, double amount) {
+		if (unit.equals(Currency2.BTC)) {
+			return amount / 1000;
+		}
+		if (ticker == null) {
+			return -1;
+		}
+		return ticker.convert(unit, amount);
+	}
+
+	/**
+	 * Converts a BTC value to an amount in unit, the inverse of toBtc. The fiat rate is the BTC
+	 * value of one unit, so if convert maps 1 unit to 0.00025 BTC, 0.0025 BTC gives 10. Returns -1
+	 * when no price is loaded or the rate is not positive.
+	 */
+	private double fromBtc(Currency2 unit, double btc) {
+		if (unit.equals(Currency2.BTC)) {
+			return btc * 1000;
+		}
+		if (ticker == null) {
+			return -1;
+		}
+		double rate = ticker.convert(unit, 1);
+		if (rate <= 0) {
+			return -1;
+		}
+		return btc / rate;
+	}
+
+	/**
+	 * Formats a converted amount for the amount field, rounded half-up to MILLI_BTC_DECIMALS for
+	 * BTC and FIAT_DECIMALS otherwise, without trailing zeros and with the localized decimal
+	 * separator. A value that rounds to nothing, or is not a finite number, gives "0".
+	 */
+	private String formatAmountForUnit(Currency2 unit, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return "0";
+		}
+		int scale = unit.equals(Currency2.BTC) ? MILLI_BTC_DECIMALS : FIAT_DECIMALS;
+		BigDecimal rounded = BigDecimal.valueOf(amount).setScale(scale, RoundingMode.HALF_UP);
+		if (rounded.signum() <= 0) {
+			return "0";
+		}
+		return FormatHelper.localizeDecimalSeparator(rounded.stripTrailingZeros().toPlainString());
+	}
+
+	/**
+	 * Carries an amount from one unit over to another through its BTC value, so 10 in a fiat unit
+	 * becomes 2.5 in milli-BTC when one unit is worth 0.00025 BTC. Gives "0" for an amount that is
+	 * not positive, and whenever a fiat side cannot be converted because no price is loaded.
+	 */
+	private String convertAmount(Currency2 from, Currency2 to, String amount) {
+		double value = FormatHelper.parseDoubleOrDefault(amount, 0);
+		if (value <= 0) {
+			return "0";
+		}
+		if (from.equals(to)) {
+			return amount;
+		}
+		double btc = toBtc(from, value);
+		if (btc <= 0) {
+			return "0";
+		}
+		double converted = fromBtc(to, btc);
+		if (converted <= 0) {
+			return "0";
+		}
+		return formatAmountForUnit(to, converted);
+	}
+
+	/**
+	 * Tells whether an amount converts to a BTC value that rounds to zero at BTC_DECIMALS. A fiat
+	 * amount with no price loaded is not judged here, so the click handler can still report the
+	 * missing price.
+	 */
+	private boolean isBelowSmallestBtc(Currency2 unit, double amount) {
+		if (unit.equals(Currency2.BTC) == false && ticker == null) {
+			return false;
+		}
+		double btc = toBtc(unit, amount);
+		if (Double.isNaN(btc) || Double.isInfinite(btc)) {
+			return false;
+		}
+		return BigDecimal.valueOf(btc).setScale(BTC_DECIMALS, RoundingMode.HALF_UP).signum() <= 0;
 	}
 	
 	private void loadTicker() {
@@ -240,6 +361,10 @@
 					} else {
 						TipDialog.this.ticker = (BpiPriceResult) ticker;						
 					}
+					// A fiat amount restored in onCreate had no price for its info line until now.
+					if (TipDialog.this.ticker != null) {
+						refreshInfo();
+					}
 				}
 			});
 			task.execute();	
@@ -269,10 +394,11 @@
 		// Spinner will trigger OnSelectedItem callback in initial setSelection(int)
 		// Ignore first time event
 		if(unitSelectionCount > 1){
-			// Switching units resets the amount to "0" instead of converting the current value.
+			// Switching units converts the current amount into the new unit; it falls back to "0"
+			// only when the amount is not positive or a needed price is missing.
 			CurrencyItem item = unitAdapter.getItem(position);
 			if(item != null){
-				applyUnitAndAmount(item.currency,"0");
+				applyUnitAndAmount(item.currency,convertAmount(selectedUnit,item.currency,amountText));
 			}
 		}
 
@@ -294,17 +420,13 @@
 
 		amount = mAmount.getText().toString();
 		if (AppUtils.isBlank(amount) || AppUtils.isNumeric(amount) == false) {
-			mInfo.setText(formatBtcInfo("0"));
 			amount = "0";
-		} else {
-			if (selectedUnit.equals(Currency2.BTC)) {
-				mInfo.setText(formatBtcInfo(amount));
-			} else {
-				mInfo.setText(formatConvertedInfo(selectedUnit,amount));
-			}
-		}
-
+		}
+
+		// The info line follows the selected unit, so a blank fiat field shows the same empty line
+		// as a fiat "0" set by applyUnitAndAmount.
 		amountText = amount;
+		refreshInfo();
 		updatingAmount = false;
 
 	}
@@ -320,7 +442,9 @@
 		double amount = FormatHelper.parseDoubleOrDefault(amountText, 0);
 		if (amount <= 0) {
 			AppUtils.showToast(this, R.string.msg_input_is_not_valid_number);
-		} else if (amount <=0) {
+		} else if (isBelowSmallestBtc(selectedUnit, amount)) {
+			// For example 0.000001 in BTC mode is 0.000000001 BTC, which rounds to zero at eight
+			// decimals.
 			AppUtils.showToast(this, R.string.msg_tips_amount_too_small);
 		} else {
 			String value = null;
